On the membership tier list, the growth line is only useful for tiers the member has not reached. The member's own tier leaves it blank, so the list never says how much growth they hold. A higher tier whose growth requirement is already met still asks for more, showing zero or even a negative amount.

Please show the member's growth value on their current tier, and on a higher tier whose requirement is met, say so instead of printing a shortfall. Real shortfalls, the blank line on lower tiers and the points panel should read as they do today.

The growth line in convert has two outcomes at present. When canUpLevel is true, it subtracts currentGrowthValue from the tier's required growth value and prints the result between "还需 " and " 成长值可升级". Otherwise it sets the text to an empty string. That second branch covers two quite different rows: tiers below the member, and the tier the member is actually on.

The blank on the current tier is the gap that matters most. The row already gets the clock icon and the visible badge, so it is where a member looks first, yet it says nothing about their growth value. The adapter already holds that number in currentGrowthValue, but uses it only as one side of a subtraction. To learn their total, a member would have to know a tier's requirement and work backwards from the shortfall.

The other weakness is in the subtraction itself. canUpLevel compares levels only, so nothing in that branch asks whether the growth requirement is already met. Level and growth arrive through separate setters, and the adapter cannot assume they move together. A level that lags behind the growth total is probably a normal short-lived state, for instance if levels are recalculated some time after growth is credited, though I am inferring that.

Take a member at level 2 with a growth value of 3200 and a tier at level 3 that requires 5000. Today the level 3 row reads "还需 1800 成长值可升级" and the level 2 row is empty. With the new behaviour the level 3 row reads exactly the same, and the level 2 row reads "当前 3200 成长值", with the number in the same bold 16dp style as the other amounts.

Now give the same member a growth value of 5200 while the level is still 2. Today the level 3 row computes 5000 minus 5200 and reads "还需 -200 成长值可升级", which is nonsense to a customer. At exactly 5000 it reads "还需 0 成长值可升级", which is hardly better. Under the new lines both cases read "成长值已达标", and the current row shows 5200 or 5000 respectively.

I could clamp the shortfall at zero with Math.max, which is the smallest remedy for the negative number. It would still tell the member that they need zero more, so the sentence would remain wrong in meaning. A separate text for a met requirement is clearer. I keep it to the statement that the growth value has reached the mark and do not promise an upgrade, because the adapter has no idea when or how the level will follow.

I also consider putting the member's growth value on every row, for example as a held-over-required pair. That would lengthen the existing shortfall sentence on all higher tiers, and the text view may not have room for it. Placing the total only on the current tier fills a line that is empty now and leaves the familiar wording alone. Lower tiers stay blank, since neither a shortfall nor the member's total belongs to them.

With four possible results, the choice no longer sits well inside convert, so I move it into a private method, getGrowthText, that takes the item and the two level comparisons. The order of its checks matters. The current tier comes first, then any tier that is not higher returns an empty string, and only then does the growth comparison run. A lower tier therefore never claims that its requirement is met, even though its numbers would normally satisfy that test.

The exact level match is now needed twice, once for the badge and once for the growth line, so I give it a name, isCurrentLevel, next to canUpLevel. The badge condition uses the same variable. That keeps the two from drifting apart: the row with the badge is always the row that shows the member's own growth value.

The prefix, bold number and suffix pattern is already written out twice, for the growth shortfall and for the point cost. The current-tier text would make a third copy, so I put the span building into one helper, buildAmountText, and let the points panel use it too. The calls, the font size and the order are the same, so the cost sentence still ends in " 积分立即升级" and still takes its prefix and number from str and point.

One detail keeps the code easy to compile against the bean. The present code turns the subtraction into a string straight away by appending "", and I do the same rather than storing the required value in a typed local. The helper accepts the amount as a String, which suits the points panel as well, because point is already one there.

Recycling needs care. The empty string is set explicitly today because a reused row could still carry another tier's text. That still holds, so convert calls setText unconditionally with whatever getGrowthText returns, including the blank. A row that first showed "当前 3200 成长值" and is then reused for a lower tier is cleared on that bind.

Timing is unchanged but slightly more noticeable. Until the setters run, the defaults are level 1 and zero growth, so a level 1 row bound that early reads "当前 0 成长值" instead of being blank. MyPrivilegeActivity feeds all three values from its privilege bean, and whether it always does so before rows are bound still has to be checked. A higher tier configured with a requirement of zero will say the requirement is met, which follows from its own data. The comments on the class, the growth field and setCurrentLevel need to mention the new role of these values.

A test should pin the four outcomes with a member at level 2 and a level 3 tier requiring 5000. Growth of 3200 gives the 1800 shortfall, 4999 still gives a shortfall of 1, and both 5000 and 5200 give the met text. The level 2 row should show the growth value and the level 1 row an empty line. It is also worth binding one holder to the current tier and then to a lower one to catch stale text, and checking that the points sentence is the same for an affordable cost and for a shortfall.

@@ -3,9 +3,11 @@
  * and growth value, which are stored in the adapter. Callers set those three values through the
  * setters. convert reads them on every bind, so they should be set before rows are bound; until
  * then the defaults are level 1 with zero points and zero growth. For each row it loads the
- * background, shows the tier's name and level, and marks the current tier. It also shows the
- * growth value still needed and, for tiers that allow point upgrades, the point cost. Taps on the
- * action text and the row view are registered as child clicks.
+ * background, shows the tier's name and level, and marks the current tier. The growth line shows
+ * the member's own growth value on the current tier. On a higher tier it shows the growth value
+ * still needed, or says that the requirement is met; on a lower tier it is blank. Higher tiers that
+ * allow point upgrades also show the point cost. Taps on the action text and the row view are
+ * registered as child clicks.
  */
 package app.zalletix.a15998.view.customer;
 
@@ -42,7 +44,8 @@
      */
     private int currentPoint = 0;
     /**
-     * Member's current growth value, subtracted from each tier's required growth value.
+     * Member's current growth value, shown as it is on the current tier and compared with the
+     * required growth value of each higher tier.
      */
     private int currentGrowthValue = 0;
     public PrivilegeAdapter(Context context, int layoutResId) {
@@ -79,35 +82,23 @@
 
         //可升级
         boolean canUpLevel = currentLevel < item.getPrivilegeVIPLevel();
+        //当前等级
+        boolean isCurrentLevel = currentLevel == item.getPrivilegeVIPLevel();
         //可积分升级
         boolean canPointUpLevel = currentPoint >= item.getReachConsumptionPoint();
         // Only an exact level match marks this row as the member's current tier, with the clock
         // icon and the visible badge. Lower and higher tiers both get the oval and a hidden badge.
-        if (currentLevel == item.getPrivilegeVIPLevel()){
+        if (isCurrentLevel){
             levelStatus.setImageResource(R.drawable.ic_time);
             currentLevelIv.setVisibility(View.VISIBLE);
         }else {
             currentLevelIv.setVisibility(View.GONE);
             levelStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.drawable_bg_oval));
         }
-        //升级所需成长值
-        if (canUpLevel){
-            // Remaining growth value: a tier needing 5000 with the member at 3200 gives "1800".
-            // That number is rendered bold at 16dp between the fixed prefix and suffix.
-            String grossValue = (item.getReachGrowthValue() - currentGrowthValue) + "";
-            SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                    .append((CharSequence) "还需 ")
-                    .append((CharSequence) grossValue)
-                    .setBold()
-                    .setFontSize(DimensionUtil.toPx(mContext, 16f))
-                    .append((CharSequence) " 成长值可升级")
-                    .create();
-            leveDeadline.setText(spannableStringBuilder);
-        }else {
-            // Cleared explicitly because rows are recycled and could still hold another tier's
-            // text.
-            leveDeadline.setText("");
-        }
+        //成长值文案
+        // Set on every bind, even when blank, because rows are recycled and could still hold
+        // another tier's text.
+        leveDeadline.setText(getGrowthText(item, isCurrentLevel, canUpLevel));
         // 可积分升级
         if (canUpLevel && item.getIsEnabledUpdate() == 1){
             // The panel appears only for a higher tier whose isEnabledUpdate flag is 1; any other
@@ -123,15 +114,7 @@
                 point = (item.getReachConsumptionPoint() - currentPoint) + "";
                 str = "还需 ";
             }
-            SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                    .append((CharSequence) str)
-                    .append((CharSequence) point)
-                    .setBold()
-                    .setFontSize(DimensionUtil.toPx(mContext, 16f))
-                    .append((CharSequence) " 积分立即升级")
-                    .create();
-
-            costPointTv.setText(spannableStringBuilder);
+            costPointTv.setText(buildAmountText(str, point, " 积分立即升级"));
         }else {
             upgradeRl.setVisibility(View.GONE);
         }
@@ -147,6 +130,47 @@
         helper.addOnClickListener(R.id.item_privilege_view_rl);
     }
 
+    /**
+     * Chooses the growth line of one tier.
+     *
+     * @param item           tier shown by the row
+     * @param isCurrentLevel whether the tier is the member's current one
+     * @param canUpLevel     whether the tier is higher than the member's current one
+     * @return the text to show, empty for tiers below the member's level
+     */
+    private CharSequence getGrowthText(AllPrivilegeBean item, boolean isCurrentLevel, boolean canUpLevel) {
+        //当前等级展示会员自己的成长值
+        if (isCurrentLevel){
+            return buildAmountText("当前 ", currentGrowthValue + "", " 成长值");
+        }
+        // Checked before the growth values, so a lower tier never claims its requirement is met.
+        if (!canUpLevel){
+            return "";
+        }
+        // The level can lag behind the growth value. Without this check a tier needing 5000 with
+        // the member at 5200 would ask for "-200" more.
+        if (currentGrowthValue >= item.getReachGrowthValue()){
+            return "成长值已达标";
+        }
+        // Remaining growth value: a tier needing 5000 with the member at 3200 gives "1800".
+        String growthValue = (item.getReachGrowthValue() - currentGrowthValue) + "";
+        return buildAmountText("还需 ", growthValue, " 成长值可升级");
+    }
+
+    /**
+     * Builds a sentence around an amount, which is rendered bold at 16dp between the prefix and
+     * the suffix.
+     */
+    private SpannableStringBuilder buildAmountText(String prefix, String amount, String suffix) {
+        return new SpanUtils()
+                .append((CharSequence) prefix)
+                .append((CharSequence) amount)
+                .setBold()
+                .setFontSize(DimensionUtil.toPx(mContext, 16f))
+                .append((CharSequence) suffix)
+                .create();
+    }
+
     public void setCurrentGrowthValue(int currentGrowthValue) {
         // Read on the next bind, so existing rows show the new value only after they are rebound.
         this.currentGrowthValue = currentGrowthValue;
@@ -159,7 +183,8 @@
     }
 
     public void setCurrentLevel(int currentLevel) {
-        // Read on the next bind; it decides which row carries the current-member badge.
+        // Read on the next bind; it decides which row carries the current-member badge and shows
+        // the member's own growth value.
         this.currentLevel = currentLevel;
     }
 }
